Gathering every indirect reference reachable below a container recurses once per container it enters, including each object a reference resolves to. A long chain of indirect objects, such as a document's outline items linked one to the next, can therefore exhaust the call stack. The gathering should handle chains of any length while reporting the same references in the same order as today. Callers should also be able to use the same walk directly. They need to get the reachable references as a set, ask whether a given reference is reachable and stop at the first match, and be told which container holds each reference found.

Today `collectReferences(Set<PdfReference> refs)` takes the container's `iterator()` and looks at each entry. A `PdfReference` that is already in `refs` is skipped. Any other reference is added and then resolved. When the entry, or what the reference resolves to, is a `PdfContainer`, the method calls `collectReferences` on that container. Each container on the path therefore costs one Java call frame, and the frames only unwind when that container's iterator runs out.

For an ordinary tree that depth stays small. Depth here, though, is not the nesting of direct objects. It is the length of the longest path through references. Outline items reach the next item through a reference, and so can other linked structures in a document. The walk goes down that path one frame per object before it finishes the first item. Given a long enough chain the JVM throws `StackOverflowError`, an `Error` that bypasses the `PDFException` handling callers expect. The `refs` set already protects against cycles, so termination is not the issue. Depth is.

I want to keep exactly what the method computes and only change how it walks. The recursion is a pre-order depth-first walk driven by iterators, so it maps directly onto an explicit stack of `ObjectIterator`s. I push the root's iterator and always take the next entry from the top iterator. When that iterator is exhausted I pop it. When an entry leads into a container I push that container's fresh iterator. References are added to the set at the same moments the recursive version adds them, so a `LinkedHashSet` passed in gets the same insertion order as before.

Here is an example. Take a dictionary whose values are reference 5 and then reference 6. Reference 5 resolves to an array holding reference 6 and reference 7, and 6 and 7 resolve to plain numbers. The recursive version adds 5, descends into the array, adds 6 and 7, comes back, and skips 6 because it is already in the set. The result is 5, 6, 7. The stack version pushes the array iterator after adding 5, drains it to add 6 and 7, pops it, and skips 6 in the dictionary. The result is the same 5, 6, 7.

I considered two other shapes. A breadth-first queue would also avoid the deep stack, but it would reorder the set, and a caller passing an ordered set could notice. A "visited containers" set on top of the reference set would be redundant, because resolved objects are only entered after their reference has first been added to `refs`. Direct containers form a tree under their owner. The explicit stack of iterators is the smallest change that keeps the results identical.

Because the walk is now in one place, I make it public instead of keeping it behind the protected override. The new `walkReferences(Set<PdfReference> seen, ReferenceVisitor visitor)` takes the set to fill and an optional visitor. The visitor gets each newly met reference together with the container whose entry holds it. The walk already keeps that container, since a second stack of owners runs in step with the iterator stack. When the visitor returns false, the walk ends immediately and reports false. When the walk finishes normally it returns true. `collectReferences` then becomes a one-line delegation with a null visitor, so behaviour through the existing protected route is unchanged.

In the array example, reference 6 inside the array is reported with the array as its owner, not the outer dictionary. That is the information a caller needs to rewrite or inspect the slot holding it. Reference 5 is reported with the dictionary as owner.

On top of the walk I add two conveniences. `getReachableReferences()` returns a `LinkedHashSet` in walk order. `reachesReference(PdfReference target)` passes a visitor that stops at the first reference equal to the target, so a positive answer does not need the whole graph. It compares with `ref.equals(target)`, so a null target simply never matches and the answer is false after a full walk. It does not throw. It also matches the equality the seen-set itself uses.

One edge case concerns the reference that ends a walk early. It has already been added to `seen` before the visitor is asked, exactly where the set insertion happened in the old code. I document that on the visitor, so a caller reusing the set knows the stopping reference is in it but was not followed.

Another edge case is a container that is an indirect object and whose own holder reference appears somewhere inside it. The root's holder is not in `seen` at the start, so the walk adds it, resolves it back to the root and iterates the root a second time. After that the reference is seen and the walk ends. The recursive version does the same, so I keep it rather than seeding the set with the holder, which would change what callers get.

One behavioural difference needs checking. The recursive version called `collectReferences` through dynamic dispatch on each nested container. The stack version only calls `iterator()` on them. If some subclass overrides `collectReferences` to report references beyond what its iterator yields, nested instances of that subclass would lose that extra. Probably no subclass does this, because the iterator is what the base class already relies on, but it still has to be checked. I also document on `iterator()` that each call must give a fresh iterator starting at the first entry, since the walk now depends on that when it enters a container.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet` from `java.util`. Exceptions from `resolve()` and from the visitor propagate as `PDFException` exactly as before. I also extend the class comment to note that downward walks use their own stack, alongside its existing note on upward lookups through the parent link.

A test should build a chain of many indirect dictionaries, each holding a reference to the next, long enough to overflow a recursive walk. It should check that every reference is collected once and in chain order. It should check that the two-entry example gives 5, 6, 7 in a `LinkedHashSet` and that the owner passed with 6 is the array. It should check that a cycle of two objects referring to each other terminates with both references. Finally, `reachesReference` should return true for an early match, having only added references up to and including it, and false for an absent or null target.

@@ -3,13 +3,18 @@
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.io2.DocumentParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base for values holding other objects. The parent link carries change notices, document and
- * owning-reference lookups upward.
+ * owning-reference lookups upward. Walks downward through the references below a container keep
+ * their own stack of iterators, so long chains of indirect objects do not deepen the call stack.
  */
 public abstract class PdfContainer extends PdfValue implements Iterable<PdfObject> {
 
@@ -59,6 +64,30 @@
 
 	public EntryIterator entryIterator() {
 		return createCursor();
+	}
+
+	/**
+	 * All references reachable below this container, each once, in the order a walk meets them.
+	 */
+	public Set<PdfReference> getReachableReferences() throws PDFException {
+		Set<PdfReference> refs = new LinkedHashSet<PdfReference>();
+		walkReferences(refs, null);
+		return refs;
+	}
+
+	/**
+	 * Whether target can be reached from this container through its entries and the objects its
+	 * references resolve to. The walk stops at the first reference equal to target; a null target
+	 * is never reached.
+	 */
+	public boolean reachesReference(final PdfReference target) throws PDFException {
+		ReferenceVisitor stopAtTarget = new ReferenceVisitor() {
+			@Override
+			public boolean visit(PdfReference ref, PdfContainer owner) {
+				return !ref.equals(target);
+			}
+		};
+		return !walkReferences(new HashSet<PdfReference>(), stopAtTarget);
 	}
 
 	/**
@@ -169,6 +198,10 @@
 		return parent;
 	}
 
+	/**
+	 * A new iterator over the direct entries of this container, starting at the first one. Walks
+	 * below the container take a fresh iterator for every container they enter.
+	 */
 	@Override
 	public abstract PdfContainer.ObjectIterator iterator();
 	
@@ -177,22 +210,52 @@
 
 	@Override
 	protected void collectReferences(Set<PdfReference> refs) throws PDFException {
-		ObjectIterator i = iterator();
-
-		while (i.hasNext()) {
+		walkReferences(refs, null);
+	}
+
+	/**
+	 * Walks every object below this container in the order of its iterators and follows each
+	 * reference it meets into the object the reference resolves to. A reference already in seen is
+	 * neither reported nor followed again; every other one is added to seen before it is reported
+	 * and followed, so shared objects and cycles are visited once. The walk keeps its own stack of
+	 * iterators instead of recursing, so chains of indirect objects of any length can be walked.
+	 *
+	 * @param seen references met so far; filled in the order the walk reaches them
+	 * @param visitor told of each new reference, may be null
+	 * @return false if the visitor ended the walk early, else true
+	 */
+	public boolean walkReferences(Set<PdfReference> seen, ReferenceVisitor visitor) throws PDFException {
+		Deque<ObjectIterator> iterators = new ArrayDeque<ObjectIterator>();
+		Deque<PdfContainer> owners = new ArrayDeque<PdfContainer>();
+		iterators.push(iterator());
+		owners.push(this);
+
+		while (!iterators.isEmpty()) {
+			ObjectIterator i = iterators.peek();
+			if (!i.hasNext()) {
+				iterators.pop();
+				owners.pop();
+				continue;
+			}
 			PdfObject obj = i.next();
 			if (obj instanceof PdfReference) {
-				if (refs.contains(obj)) {
+				if (seen.contains(obj)) {
 					continue;
 				}
 				PdfReference ref = (PdfReference) obj;
-				refs.add(ref);
+				seen.add(ref);
+				if (visitor != null && !visitor.visit(ref, owners.peek())) {
+					return false;
+				}
 				obj = ref.resolve();
 			}
 			if (obj instanceof PdfContainer) {
-				((PdfContainer) obj).collectReferences(refs);
+				PdfContainer child = (PdfContainer) obj;
+				iterators.push(child.iterator());
+				owners.push(child);
 			}
 		}
+		return true;
 	}
 
 	public interface ObjectIterator extends Iterator<PdfObject> {
@@ -234,5 +297,18 @@
 		}
 	}
 
+	/**
+	 * Told of each reference a walk below a container meets for the first time.
+	 */
+	public interface ReferenceVisitor {
+		/**
+		 * @param ref the reference just met, already added to the walk's set; when this returns
+		 *            false it stays in the set but is not followed
+		 * @param owner the container whose entry holds ref
+		 * @return true to go on, false to end the walk
+		 */
+		public boolean visit(PdfReference ref, PdfContainer owner) throws PDFException;
+	}
+
 	
 }
